When the voice-data check fails, or the speech engine reports an error while starting, reading never begins. Yet the manager stays busy: the title-bar spinner keeps turning, the screen wake lock stays held, and isSpeaking reports true until the user stops it by hand. A failed engine is also kept, so later reads reuse it. Failed setup should leave the manager idle, and the next read should try again from scratch.

Today createTtsInstance calls setBusy(true) and shows the initializing status before it looks at the result code. With CHECK_VOICE_DATA_PASS it builds an engine whose readiness later leads to reading. With any other code it only opens the installer. No engine exists in that case, so no utterance ever completes and onUtteranceCompleted posts EndSpeakRunnable only when stop() calls it. Busy stays true, the wake lock stays acquired and the spinner stays visible. The same happens on the engine's own failure path. startInit passes the status straight to onEngineReady, which only logs it. onEngineReady then registers the listener and runs SpeakVerseTask against an engine that did not initialize. Worse, tts keeps pointing at that engine. Because speakVerse only runs the voice-data check when tts is null, every later read probably skips the check and fails the same way.

Take the code CHECK_VOICE_DATA_FAIL. Now the installer opens, isSpeaking returns true because busy is true, and the screen is held dim on. Afterwards the installer opens the same way, but busy was never set, so isSpeaking is false and no wake lock is taken. Now take a status of TextToSpeech.ERROR in startInit. Today SpeakVerseTask runs and the broken engine stays in tts. Afterwards the engine is shut down, tts becomes null and setBusy(false) clears the panel, spinner and wake lock. The next speak then starts the voice-data check again.

For the first case I move setBusy(true) and the initializing status into the pass branch. I prefer this over setting busy and clearing it again in the else branch, which would flash the panel and acquire and release the wake lock for nothing. The existing comment about marking busy before the engine exists still holds, so it moves into that branch with the call. I add a short remark to the else branch about why busy stays unset there.

For the second case I put the check in startInit, not in onEngineReady. startInit is the entry point for engine readiness, and its Javadoc says the status is only logged, which stops being true, so the comment changes anyway. onEngineReady keeps its current behaviour for a successful engine. On failure I shut the engine down before dropping the reference, as release() does. I guard against tts already being null, because release() may have run while initialization was still pending. I send no toast, because no suitable message resource is known here. The point is to return to a clean idle state.

Edge cases: the stopping branch of onEngineReady is untouched. The comment in speakVerse about createTtsInstance setting busy still holds for the pass case. A test should check several things. A non-pass result code leaves isSpeaking false and holds no wake lock. An ERROR status in startInit leaves tts null and busy false, and no SpeakVerseTask runs. A SUCCESS status still registers the listener and starts the task.

@@ -83,16 +83,17 @@
             DebugLog.logCall("TtsManager", "createTtsInstance", "code", new Object[]{resultCode});
         }
 
-        // Marks busy before the engine exists, so the panel, spinner and wake lock also cover
-        // initialization.
-        setBusy(true);
-        showStatus(R.string.text_initializeTts);
-
         // Any other result opens the installer and creates no engine, so the next speak repeats
         // the check.
         if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            // Marks busy before the engine exists, so the panel, spinner and wake lock also cover
+            // initialization.
+            setBusy(true);
+            showStatus(R.string.text_initializeTts);
             tts = new TextToSpeech(this.activity, new TtsInitListener(this));
         } else {
+            // No engine will report completion, so busy is not set; it would otherwise keep the
+            // spinner and wake lock until stop().
             // call install TTS engine action
             installTtsData();
         }
@@ -338,9 +339,21 @@
     }
 
     /**
-     * The engine status is passed on but only logged further on.
+     * A failed status drops the engine and ends the busy state; otherwise reading starts.
      */
     void startInit(int status) {
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Keeping a failed engine would make every later speak skip the voice-data check and
+            // reuse it; dropping it lets the next speak build a new one.
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            // No utterance will complete, so the busy state set in createTtsInstance ends here.
+            setBusy(false);
+            return;
+        }
 
         onEngineReady(status, false);
 
